When the number of labels is not a multiple of the column count, the labels in the short last row of MultipleTextViewGroup stretch over the full width and no longer line up with the columns above. The margins and height that a label layout declares on its root are also ignored, so screens cannot space their labels or give them a fixed height. We want an even grid: every label takes one column's width in every row, leaving unused columns blank, and the label layout's margins and height are respected. Selection and reported positions must stay as they are.

The group is meant to read as a grid, but nothing in it holds a column together from one row to the next. Each row is its own horizontal LinearLayout, and each label goes in with zero width and weight 1. The weights are shared only among the children a row really has, so a row with fewer labels hands each of them a bigger slice. The comment beside the addView call says as much: the labels of a short last row stretch across the full width.

With 10 strings, 4 columns and a group 1080 pixels wide, the rows hold 4, 4 and 2 labels. In the first two rows a label is 270 pixels wide. In the last row the two labels are 540 pixels each, so the second one starts at 540, where the third column begins above it. With 9 strings the last label alone covers all 1080 pixels. If the label style has a background, that looks like a banner and not like one more choice.

The second weakness sits in the same call. When mTextViewLayout is set, the label is inflated with the row as its parent, which gives it layout params built from the XML root, margins and height included. Then addView passes a brand new LayoutParams of zero width, WRAP_CONTENT and weight 1, and the inflated ones are thrown away. A label layout asking for 12 pixels of margin on each side gets none, and neighbouring labels touch whatever the XML says.

I treat both as one problem, because the width of a column and the space around a label have to be worked out together. The shortest fix for the stretching would be a weight sum equal to mColumnNum on each row, with no extra views. That works only while there are no margins. LinearLayout subtracts the margins of the children that are present before it shares out the rest, so a short row subtracts less and its labels come out wider.

In numbers, take the same 1080 pixels, 4 columns and 12 pixel side margins. A full row has 1080 minus 96, which is 984 pixels to share, so 246 per label. A row of two with a weight sum of 4 has 1080 minus 48, which is 1032, so 258 per label. The second label would then start at 294 and not at 282 as it does above. It is a small error, but it is just the sort of near miss that makes a grid look careless.

So I fill the short row with empty views that carry the same horizontal margins and the same weight as a label. Every row then has mColumnNum children with equal demands, and LinearLayout reaches the same widths in each, rounding included. For the 10 strings the last row becomes two labels and two blanks, with labels 246 wide starting at 12 and 282. Without a layout resource there are no margins, and the labels are 270 wide in all three rows.

The label side becomes a small helper, createLabel. For an inflated label it keeps the params that came with it and overrides only width and weight, since those two belong to the grid. For a plain TextView it sets the same zero width, WRAP_CONTENT and weight 1 as before. The label therefore already has its params when it joins the row, and addView can be called with the view alone. A width written in the label layout still has no effect, just as today.

The blanks need some care with their params. I build them from the first label's params through the constructor that takes MarginLayoutParams, because it also carries start and end margins, which a plain setMargins call on left and right could lose. That constructor does not set a weight, so I set it to 1 myself. Height is set to 0: a bare View measured with wrap content or match parent may claim all the height it is offered and blow the row up. At zero height it adds at most its own vertical margins, which the label beside it already needs.

The filling happens once after the loop, because only the last row can be short. With an empty list no row is ever created and row is still null, so the call is guarded by that check. With 8 strings in 4 columns the last row already has 4 children and the filling loop does not run. With fewer strings than columns, say 2 in 4, the only row is filled as well and each label takes a quarter of the width where it takes half today. I want that, since a lone row that behaved differently would bring the same inconsistency back.

Clicking is not affected. The blanks get no listener, and the position handed to onMultipleTVItemClick is still the index captured in the loop. The commodity category fragment, which sets its list, registers a listener and resets the selection, keeps using the same three methods. In a right-to-left layout the blanks come after the labels in child order, so they end up on the left, where the unused columns belong.

Callers will notice two things. Short rows get narrower labels, and any label layout that already declares margins or a fixed height on its root starts to show them. The second deserves a look at the label layouts in use, because someone may have written a value there that never had any effect. Code that walks the children of a row and casts each one to TextView would now meet plain views in the last row; I think that is unlikely, but it still has to be checked.

A test should measure and lay out the group at an exact width of 1080 with 10 strings and 4 columns, then compare left edge and width of each last-row label with the label above it, once without a label layout and once with one that has side margins. It should also pin that 8 strings add no blanks, that an empty list leaves the group without children, that a fixed height in the label layout survives, and that clicking the tenth label reports position 9.

@@ -3,6 +3,8 @@
  * single selection among them. setTextViews rebuilds everything and clears the remembered
  * selection. Each label's click listener deselects the previous label, selects itself and reports
  * its list index. resetLastTextView clears that selection from outside.
+ * Every row is split into the same number of equal columns; blank views take the unused columns
+ * of a short last row. Margins and height of a label come from its layout resource.
  */
 package com.caldario.xixinbase.widget;
 
@@ -22,6 +24,8 @@
 /**
  * 标签组：每行 columnNum 个文字标签（textViewLayout 指定标签布局），点击的标签被选中并回调
  * OnMultipleTVItemClickListener；resetLastTextView 取消选中。
+ * 各行列宽一致，末行不足 columnNum 个时其余列留空；标签的外边距和高度取自 textViewLayout，
+ * 宽度始终由列宽决定。
  */
 public class MultipleTextViewGroup extends LinearLayout
 {
@@ -56,6 +60,10 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Replaces all labels with one label per string, filled row by row. Each label is one column
+	 * wide, also in a last row that has fewer labels than columns.
+	 */
 	public void setTextViews(List<String> texts)
 	{
 		removeAllViews();
@@ -66,18 +74,14 @@
 		for (int i = 0; i < texts.size(); i++)
 		{
 			// A new row starts at every multiple of the column count: 10 strings in 4 columns give
-			// rows of 4, 4 and 2.
+			// rows of 4, 4 and 2, and the last one is filled up to 4 columns after the loop.
 			if (i % mColumnNum == 0)
 			{
 				row = new LinearLayout(getContext());
 				row.setOrientation(HORIZONTAL);
 				addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			}
-			// With a layout resource the label is inflated from it, and that layout's root must be
-			// a TextView; otherwise a plain TextView is used.
-			final TextView tv = mTextViewLayout != 0
-					? (TextView) LayoutInflater.from(getContext()).inflate(mTextViewLayout, row, false)
-					: new TextView(getContext());
+			final TextView tv = createLabel(row);
 			tv.setText(texts.get(i));
 			tv.setGravity(Gravity.CENTER);
 			final int position = i;
@@ -94,10 +98,12 @@
 						mListener.onMultipleTVItemClick(v, position);
 				}
 			});
-			// Zero width with weight 1 splits a row evenly among its labels, so the labels of a
-			// short last row stretch across the full width.
-			row.addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			// The label already carries the layout params set by createLabel.
+			row.addView(tv);
 		}
+		// Only the last row can be short; without any strings there is no row at all.
+		if (row != null)
+			fillRow(row);
 	}
 
 	public void resetLastTextView()
@@ -108,4 +114,43 @@
 			mLastTextView = null;
 		}
 	}
+
+	/**
+	 * Creates a label for the given row, without adding it. Zero width with weight 1 makes it one
+	 * column wide.
+	 */
+	private TextView createLabel(LinearLayout row)
+	{
+		if (mTextViewLayout == 0)
+		{
+			TextView plain = new TextView(getContext());
+			plain.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			return plain;
+		}
+		// The root of the layout resource must be a TextView. Its margins and height are kept,
+		// only the width is taken over by the columns.
+		TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(mTextViewLayout, row, false);
+		LayoutParams params = (LayoutParams) tv.getLayoutParams();
+		params.width = 0;
+		params.weight = 1;
+		return tv;
+	}
+
+	/**
+	 * Adds blank views until the row has a child for every column. They take the margins of the
+	 * labels, because margins are subtracted before the weights share out the width.
+	 */
+	private void fillRow(LinearLayout row)
+	{
+		MarginLayoutParams labelParams = (MarginLayoutParams) row.getChildAt(0).getLayoutParams();
+		for (int i = row.getChildCount(); i < mColumnNum; i++)
+		{
+			LayoutParams params = new LayoutParams(labelParams);
+			params.width = 0;
+			// A plain View would otherwise claim all the height it is offered.
+			params.height = 0;
+			params.weight = 1;
+			row.addView(new View(getContext()), params);
+		}
+	}
 }
